An app that publishes a stream cannot find out how the delivery is going. The publisher reports a state and an error, but nothing says how much video and audio has really been handed over, or how far along each of them is. An app that wants to show a bitrate, or notice that audio has stalled while video runs on, has nothing to work with.

Make these figures readable at any time, without holding up the caller while a send is in progress. They should start afresh with each prepared session and remain readable after a stop.

The need shows at the two points where a send succeeds. For video, the good branch does nothing but write a debug line with the timecode and "->good". For audio there is not even that: the result is compared with zero, the non-zero case records an error and turns publishing off, and the zero case falls through silently. So the one object that knows a frame has gone through forgets it at once.

An app can guess at progress from what its encoder produces, but that is a different number. A frame can leave the encoder and never be accepted by the connection. Only the result of the send call separates the two, so the figures have to be taken here, after the result is known, and not on entry to the callbacks.

I settle on five figures: video frames sent, video bytes sent, the timecode of the last video frame sent, audio frames sent, and the timecode of the last audio frame sent. Bytes sampled twice give a bitrate. A frame count that stands still shows a stall. The two timecodes side by side show whether one track is falling behind the other, which neither count can show, since audio and video frames come at different rates.

I leave out an audio byte count on purpose. The third argument handed to `sendAudio` is called `frameBufferOffset`, and although it sits where a length might be expected, its name says something else. Adding it up would publish a number whose meaning I can't vouch for. The video side has `frameBufferSignificantBytes`, which says plainly what it is, so a byte total is safe there.

How the figures are guarded matters more than it seems. `sendLock` is the obvious candidate, and the counting may well happen while it is held. But a getter that takes the same lock would probably wait for as long as a send is blocked, and the sends are given `timeoutMs` to finish. An app polling from its main thread would then freeze just when the network is bad, which is when it most wants the numbers. `AtomicLong` fields avoid this: the sending side updates them, any thread reads them, and nobody waits. Plain `long` fields would not do, because a reader on another thread could see stale or torn values.

I also consider one object that carries all five values as a consistent snapshot. That needs a new type and either a lock or an allocation for every frame, for little gain: a display that is one frame out between two figures does no harm. Separate getters are enough. I do keep one ordering promise, though. The timecode is stored before the frame count goes up, so a reader who first sees a non-zero count and then asks for the timecode gets a real one and not the initial zero.

That ordering also settles how to read a timecode of zero. Before anything is sent, both timecodes are 0, and 0 could in principle be a genuine first timecode. Rather than invent a sentinel, I say in the comments that the value is 0 if nothing has been sent, and the matching frame count tells the two cases apart.

The reset belongs in the preparation step, right after `setPublishing(false)` and before the result of the connection is fetched. At that point publishing is off, so new frames should not be counted against the old session, and the zeroes are in place before publishing can be turned on again. Resetting on stop would be the other choice, but it would wipe the totals just when an app wants to show a summary. A failed preparation also leaves zeroes, which is right, since that session sent nothing.

One small gap stays. If a send is still in flight while a new session is being prepared, its success can land after the reset and show up as one frame in the new session. Closing it would mean waiting for the lock during preparation, which could make that call slow. Stopping before preparing again probably makes the case rare, and I accept it for a progress figure.

Take a video frame with timecode 9000 and 1200 significant bytes, sent successfully as the first of a session. Today the only trace is the debug text "Sending video packet [onVideoFrame]:9000 ->good". With the change the same text is still written, and the getters give 1 frame, 1200 bytes and timecode 9000. A second good frame with timecode 9033 and 800 bytes brings them to 2, 2000 and 9033.

Now take audio with timecode 9010. If `sendAudio` returns 0, nothing at all is recorded today; afterwards the audio frame count is 1 and its last timecode 9010. If it returns 1, the error is stored and publishing is turned off in both versions, and the audio figures stay where they were. For this I turn the condition round, so that zero is counted and every other value goes to the existing error block. The set of results that reach that block is the same as before.

A test should use a connection that returns chosen results. It should pin down that good sends raise the right figures and only those, that a non-zero result leaves all of them untouched, that the totals survive a stop, and that preparing again brings all five back to zero. One more case is worth having: a send that blocks on a second thread while the getters are called, with the check that they return at once. That protects the choice of atomics against someone later moving the reads under the lock for tidiness.

@@ -14,6 +14,7 @@
 import com.lanteza.gocoder.sdk.support.status.ConnectionState;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class StreamPublisher extends WsePublisherBase implements BufferCallback, AudioCallback
 {
@@ -29,6 +30,14 @@
 
     protected boolean ready2 = false;
 
+    // Delivery progress of the current session, reset by prepare(). Kept in atomics and not
+    // guarded by sendLock, so that reading a figure never waits for a send in progress.
+    private final AtomicLong videoFramesSent = new AtomicLong();
+    private final AtomicLong videoBytesSent = new AtomicLong();
+    private final AtomicLong lastVideoTimecode = new AtomicLong();
+    private final AtomicLong audioFramesSent = new AtomicLong();
+    private final AtomicLong lastAudioTimecode = new AtomicLong();
+
     //==========================================================================================
     // CONSTRUCTORS
     //==========================================================================================
@@ -84,6 +93,14 @@
 
         ready2 = false;
         setPublishing(false);
+
+        // A new session starts counting from zero
+        videoFramesSent.set(0);
+        videoBytesSent.set(0);
+        lastVideoTimecode.set(0);
+        audioFramesSent.set(0);
+        lastAudioTimecode.set(0);
+
         connection.setPollInterval(config.getPollInterval());
 
         int result = connection.getResult(0);
@@ -164,6 +181,59 @@
     }
 
     //==========================================================================================
+    // Delivery Progress Methods
+    //==========================================================================================
+    /**
+     * Get the number of video frames sent successfully since the last call to prepare
+     *
+     * @return the number of video frames sent
+     */
+    public long getVideoFramesSent()
+    {
+        return videoFramesSent.get();
+    }
+
+    /**
+     * Get the number of video bytes sent successfully since the last call to prepare
+     *
+     * @return the number of significant bytes in the video frames sent
+     */
+    public long getVideoBytesSent()
+    {
+        return videoBytesSent.get();
+    }
+
+    /**
+     * Get the timecode of the last video frame sent successfully
+     *
+     * @return the packet timecode, or 0 if no video has been sent since the last call to prepare
+     */
+    public long getLastVideoTimecode()
+    {
+        return lastVideoTimecode.get();
+    }
+
+    /**
+     * Get the number of audio frames sent successfully since the last call to prepare
+     *
+     * @return the number of audio frames sent
+     */
+    public long getAudioFramesSent()
+    {
+        return audioFramesSent.get();
+    }
+
+    /**
+     * Get the timecode of the last audio frame sent successfully
+     *
+     * @return the packet timecode, or 0 if no audio has been sent since the last call to prepare
+     */
+    public long getLastAudioTimecode()
+    {
+        return lastAudioTimecode.get();
+    }
+
+    //==========================================================================================
     // Buffer Callback Interface Methods
     //==========================================================================================
     /**
@@ -282,6 +352,10 @@
                     }
                     else
                     {
+                        // The timecode goes first, so that a non-zero count implies a valid timecode
+                        lastVideoTimecode.set(timecode);
+                        videoBytesSent.addAndGet(frameBufferSignificantBytes);
+                        videoFramesSent.incrementAndGet();
                         Logger.debug("Sending video packet [onVideoFrame]:" + timecode + " ->good");
                     }
                 }
@@ -328,7 +402,12 @@
 
                     int result = connection.sendAudio(timecode, frameBuffer, frameBufferOffset, timeoutMs);
 
-                    if (result != 0)
+                    if (result == 0)
+                    {
+                        lastAudioTimecode.set(timecode);
+                        audioFramesSent.incrementAndGet();
+                    }
+                    else
                     {
                         dataSink.setLastError(connection.popLastError(true));
                         setPublishing(false);
